CpuUsageSampler reports impossible numbers when a process can't be read in one of the samples. If its stat file is missing or unreadable once, processTime and speed go negative for that span. When the file is readable again, the CPU time of the process's whole life lands in a single span. Thread times jump the same way after the thread list couldn't be read, and a reused thread id can give a negative time.

Each span should count only time measured within it. A process without a reading at both ends should add nothing to processTime, and threads without an earlier thread list should be left out of threadTimes until the next span. Callers with readable processes must see the same results as today.

The sampler is meant to report what happened between two calls of sample(), but it keeps only one running total for all processes. In the loop over pids, an unreadable stat file becomes 0L and is added to processTicks like any other value. The subtraction processTicks - lastProcessTicks then compares two totals that may not cover the same processes. Nothing remembers that a value was missing, so the later arithmetic can't tell "used no CPU" from "could not be read".

Two processes show the effect. Say the first has 500 ticks and the second 2000, so the stored total is 2500. At the next sample, 1000 ms later, the first has 510 and the second can't be read. The present code computes 510 - 2500 = -1990 ticks, which is -19900 ms and a speed of -19.9. Another 1000 ms later the two processes read 520 and 2030, and the result is 2550 - 510 = 2040 ticks, or 20400 ms and a speed of 20.4. The real figure in both spans is a fraction of a core.

A single process is no safer. CpuMonitor builds its samplers with only its own pid, so one failed read turns the whole total into 0L. With 3000 ticks stored, that span gives -30000 ms, and if the next reading is 3010, the following span gives 30100 ms. A failed read of a process's own stat file is probably rare, but runCatching and the nullable result of readTicks show that the code already expects it.

The cause is the lost identity of the readings, so I want to store the ticks per pid, with no entry where the read failed. A process then adds to the span only when it has an entry in both the stored and the current map. In the example above, the first span counts only the first process: 10 ticks, 100 ms, speed 0.1. The second span also gives 100 ms, because the second process has no earlier reading and only takes its baseline there. From the fourth sample on, it is measured normally again.

Two simpler fixes come to mind. Clamping the difference at zero would hide the negative span but leave the 20400 ms spike after it, which is the more misleading of the two since it looks like real load. Carrying the last known ticks forward over a failed read would avoid both extremes, but the next span would then hold the work of two spans divided by the wall time of one. Losing a little time that can't be attributed is better than reporting time in a span where it wasn't used.

Threads need the same care, with one difference. A thread id missing from the previous sample usually means that the thread is new, and then all its ticks do belong to the current span, so the fallback to 0L is right there. It is wrong when listFiles() returned null last time, because every old thread then looks new and gets its lifetime CPU time. I therefore keep thread ticks grouped by pid, and store no group when the task directory can't be listed. Threads of a process without an earlier group are left out of threadTimes for that span, while new threads in a known group still count from 0L.

A thread that is listed but whose own stat file can't be read stays simply absent, as it is now. The likely reason is that it exited between the listing and the read, so it won't come back, and I don't think it deserves a third state.

The other source of negative values is id reuse. Suppose thread 4321 had 250 ticks, exits, and its number goes to a new thread that has used 4 ticks by the next sample. The present lines give 4 - 250 = -246 ticks, or -2460 ms. The CPU time of a live thread or process only grows, so a lower count means a different owner that started after the last reading. Its full count then belongs to the span, here 4 ticks or 40 ms. A small helper, ticksSince, can hold that rule for both processes and threads. A reused id whose new count has already passed the old one stays undetected; catching that would need the start time as well, which goes beyond this problem.

The results for readable processes must not move. The per-process differences add up to the same number as the difference of the totals, and I still convert to milliseconds once, after summing. I sum by walking pids and not the map, so a pid passed twice keeps counting twice as it does now. The speed formula, the usage formula and the first call that only takes a baseline all stay as they are, and threadTimes remains an empty map when no thread can be reported.

Tests can pin ticksSince directly if it is internal: 500 to 510 gives 10, equal values give 0, and 250 to 4 gives 4. The missing-reading cases run through real /proc paths, so they are harder to cover in a unit test. A sampler given a pid that doesn't exist can at least check that processTime is 0 and threadTimes is empty after two samples. The comments on Stats and on the class should also state the new rule, because a reader of threadTimes needs to know why a thread may be absent for one span.

@@ -7,6 +7,9 @@
  * Measures the CPU time the given processes (and each of their threads) used between two calls of
  * [sample], read from /proc/<pid>/stat and /proc/<pid>/task/<tid>/stat. The first call only takes
  * the baseline; each later call fills [stats] for the span since the previous one.
+ *
+ * A process that can't be read in one of the two samples adds nothing to the span between them; it
+ * is measured again once two samples in a row have read it.
  */
 class CpuUsageSampler(private val pids: IntArray) {
 
@@ -16,9 +19,12 @@
         val usage: Double = 0.0,
         /** CPU time per wall time, in cores kept busy (can exceed 1). */
         val speed: Double = 0.0,
-        /** CPU time used by the processes, ms. */
+        /** CPU time used by the processes that were read at both ends of the span, ms. */
         val processTime: Long = 0L,
-        /** CPU time used by each thread (by thread id), ms. */
+        /**
+         * CPU time used by each thread (by thread id), ms. Leaves out the threads of a process whose
+         * threads could not be listed at the start of the span.
+         */
         val threadTimes: Map<Int, Long>? = null,
         /** Wall time of the span, ms. */
         val wallTime: Long = 0L
@@ -29,25 +35,45 @@
         private set
 
     private var lastWall = 0L
-    private var lastProcessTicks = 0L
-    private var lastThreadTicks: Map<Int, Long> = emptyMap()
+
+    /** Ticks by pid at the last sample; a process that could not be read has no entry. */
+    private var lastProcessTicks: Map<Int, Long> = emptyMap()
+
+    /** Ticks by pid, then thread id; a process whose threads could not be listed has no entry. */
+    private var lastThreadTicks: Map<Int, Map<Int, Long>> = emptyMap()
 
     @Synchronized
     fun sample() {
         val wall = SystemClock.uptimeMillis()
-        var processTicks = 0L
-        val threadTicks = HashMap<Int, Long>()
+        val processTicks = HashMap<Int, Long>()
+        val threadTicks = HashMap<Int, Map<Int, Long>>()
         for (pid in pids) {
-            processTicks += readTicks(File("/proc/$pid/stat")) ?: 0L
-            File("/proc/$pid/task").listFiles()?.forEach { task ->
+            readTicks(File("/proc/$pid/stat"))?.let { processTicks[pid] = it }
+            val tasks = File("/proc/$pid/task").listFiles() ?: continue
+            val ticksByTid = HashMap<Int, Long>()
+            tasks.forEach { task ->
                 val tid = task.name.toIntOrNull() ?: return@forEach
-                readTicks(File(task, "stat"))?.let { threadTicks[tid] = it }
+                readTicks(File(task, "stat"))?.let { ticksByTid[tid] = it }
             }
+            threadTicks[pid] = ticksByTid
         }
         if (lastWall != 0L) {
             val wallMs = wall - lastWall
-            val processMs = ticksToMs(processTicks - lastProcessTicks)
-            val threads = threadTicks.mapValues { (tid, t) -> ticksToMs(t - (lastThreadTicks[tid] ?: 0L)) }
+            var usedTicks = 0L
+            for (pid in pids) {
+                val before = lastProcessTicks[pid] ?: continue
+                val now = processTicks[pid] ?: continue
+                usedTicks += ticksSince(before, now)
+            }
+            val processMs = ticksToMs(usedTicks)
+            val threads = LinkedHashMap<Int, Long>()
+            for ((pid, ticksByTid) in threadTicks) {
+                val before = lastThreadTicks[pid] ?: continue
+                for ((tid, now) in ticksByTid) {
+                    // A thread missing from the earlier list started within the span.
+                    threads[tid] = ticksToMs(ticksSince(before[tid] ?: 0L, now))
+                }
+            }
             val speed = if (wallMs > 0) processMs.toDouble() / wallMs else 0.0
             stats = Stats(
                 usage = speed / Runtime.getRuntime().availableProcessors(),
@@ -69,6 +95,14 @@
         private fun ticksToMs(ticks: Long) = ticks * 1000L / TICKS_PER_SECOND
 
         /**
+         * Ticks used between two readings of the same process or thread id. The count of a live one
+         * never falls, so a lower count means the id was reused by one started after the first
+         * reading, and all its ticks belong to the span.
+         */
+        internal fun ticksSince(before: Long, now: Long): Long =
+            if (now >= before) now - before else now
+
+        /**
          * utime + stime of one stat file, null when it can't be read. The name field (2) may hold
          * spaces, so fields are counted after its closing bracket.
          */
